A test row shows its score only as marks over the maximum, so tests with different maximums are hard to compare at a glance. Show the percentage with one decimal after the marks. Leave it out when a test has no positive maximum.

The score text in marksView comes from a single format string, with the bold scoredMarks, a slash and maxMarks, each with two decimals. That is exact, but a reader who scans several tests has to divide in their head: 12 out of 50 and 18 out of 80 do not compare easily. Both values are already at hand where the text is built, so the row can show the ratio without any new data.

I keep the existing format call as it is and append the percentage to its result. The marks therefore read as they do today, and the bold tag still covers only the scored part. Putting the percentage into the same format string would be shorter, but a row without a usable maximum would then need a second format string. A small private helper that returns either the suffix or an empty string keeps that decision in one place. It takes Number? for both values, so it does not depend on how the model declares maxMarks. It also uses the default locale, so the decimal separator matches the one in the marks.

For 12 out of 50, the present text is "<b>12.00</b>/50.00", and it becomes "<b>12.00</b>/50.00 (24.0%)". With a maximum of 0 the division would give NaN or infinity, so that row stays "<b>0.00</b>/0.00" for a score of 0. A null score is turned into 0f just before the formatting, so such a row reads 0.0%, in line with the 0.00 it already shows. A negative score gives a negative percentage, which is consistent with the marks beside it.

One decimal keeps 49.9 out of 50 at 99.8%, where a whole number would claim 100%. Tests should pin down the 12 out of 50 text, the null score and the zero maximum. The text grows by several characters, so the width of the marks view in the row layout still has to be checked. The two comments that describe the score text need to mention the percentage as well.

@@ -3,7 +3,8 @@
  * layout the adapter inflated. Views are looked up again on every bind. In course mode bindTest
  * shows the course name and hides the timing line. In batch mode it picks the timing text and
  * exactly one type badge based on testType. The score is shown as the bold scored marks over the
- * maximum marks, each with two decimals.
+ * maximum marks, each with two decimals, followed by the percentage with one decimal when the
+ * maximum is above zero.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
@@ -132,15 +133,25 @@
         if (test.scoredMarks == null)
             test.scoredMarks = 0f
 
-        // With a null score and a maximum of 50 the text is "<b>0.00</b>/50.00". The default
-        // locale decides the decimal separator.
+        // With a null score and a maximum of 50 the text is "<b>0.00</b>/50.00 (0.0%)". The
+        // default locale decides the decimal separator.
         marksView.text = Html.fromHtml(
             String.format(
                 Locale.getDefault(),
                 "<b>%.2f</b>/%.2f", test.scoredMarks, test.maxMarks
-            )
+            ) + formatPercentage(test.scoredMarks, test.maxMarks)
         )
 
+    }
+
+    /**
+     * Returns " (24.0%)" for 12 out of 50, and an empty text when there is no positive maximum.
+     */
+    private fun formatPercentage(scoredMarks: Number?, maxMarks: Number?): String {
+        val max = maxMarks?.toDouble() ?: 0.0
+        if (scoredMarks == null || max <= 0.0)
+            return ""
+        return String.format(Locale.getDefault(), " (%.1f%%)", scoredMarks.toDouble() * 100 / max)
     }
 
     /**
